The photo-picking tests only cover the happy paths and the first refusal. Two behaviours a user hits every day are never checked. Backing out of the picker on the dual editor is one: the selected slot should stay empty with its placeholder showing, and nothing should be decoded. The other is tapping the gallery again after granting read access, which should open the album with the usual request code. Without these cases, a crash on a cancelled pick or a picker that stays locked after the permission prompt would go unnoticed. The file's header comment should list the new cases.

The test class exercises three routes through picking a photo. The gallery button on the single editor opens the album with request code 27. A result for request code 34962 on the dual editor lands in the slot that was touched. A click without read permission produces only the system permission request. Every case that reaches `onActivityResult` hands it `Activity.RESULT_OK` with a file Uri as data. Every case that reaches the permission request ends there.

That leaves two gaps that matter to someone using the app. The first is cancellation. When the user backs out of the picker, the activity is called with `RESULT_CANCELED` and no data. Nothing pins down that the dual editor ignores such a result. A handler that reads `data.getData()` without checking the result code would throw. A handler that starts decoding anyway could clear or overwrite the slot. The second gap is the retry. The last test shows the flow stopping at the request and `BookDualApplication.pickerOpened` staying false. It never shows that the flow can continue afterwards. If the editor remembered the refusal, or a flag stayed set after the first click, the gallery button would be dead for the rest of the session and no test would catch it.

For cancellation I am writing a sibling of the existing dual-slot test. It seeds two frames in "c", launches `EditBookDualFrameActivity`, chooses frame 0, grants read access and touches `ivPhto2` at 5, 5, exactly as the existing test does. Then it delivers `onActivityResult(34962, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers on a back press. It is also the input most likely to expose a missing result-code check.

The cancelled case has a timing problem. The existing test waits with `Editors.idleUntil` for `secondImageBitmap` to become non-null, but here the expected outcome is that nothing ever appears, so there is no condition to wait for. I am draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work run before the fields are read. This needs an import of `android.os.Looper`. The static `shadowOf` from Robolectric's `Shadows` is already imported and accepts a Looper.

The cancelled test then asserts that `secondImageBitmap` and `firstImageBitmap` are both null. It also asserts that both placeholders, `ivadd2` and `ivaad1`, are still `View.VISIBLE`. Take the current successful input: RESULT_OK with a 100×100 green file. It gives a non-null `secondImageBitmap`, green at (5, 5), `ivadd2` GONE and `ivaad1` VISIBLE. The new input, RESULT_CANCELED with null data, must give null in both fields and VISIBLE for both placeholders. Checking the first slot as well guards against a handler that falls back to the other slot when the selected one gets nothing.

For the retry I am writing a single-editor test. It clicks `llgallery` without the permission and consumes the permission request with `getNextStartedActivityForResult`, asserting that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, as the denial test already does. It then calls `Editors.grantReadImages()` and clicks again. That second click must start `AlbumActivity` with request code 27. A final `getNextStartedActivityForResult` must return null, so exactly one album was opened and no second permission request came along. In short, the first click yields the permission intent, and the second click after the grant yields the album intent with code 27.

I am using `get` rather than `peek` in the retry test on purpose. Consuming the permission intent first means the next read is the album intent and not the stale request. The existing comment on `peek` explains that difference, so readers of the file already know it. I am not asserting anything about `pickerOpened` after the album opens. Nothing in this file establishes what that flag should hold once the picker is up, and guessing would make the test brittle.

The header comment lists what the file covers, so I am extending it to mention the cancelled result and the reopening after a grant. The sentence about `Editors.grantReadImages` running before the tap stays. The retry test follows that rule for its second tap. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of picking a photo from storage. They cover the gallery button opening the
  * album with request code 27, a result for request code 34962 landing in the touched slot of the
- * dual editor, and the flow stopping at the permission request when read access is missing. Each
- * test seeds two frames in directory "c". Editors.grantReadImages must run before the tap that is
- * meant to open the picker.
+ * dual editor, a cancelled result for that code leaving both slots empty, the flow stopping at
+ * the permission request when read access is missing, and a later tap opening the album once the
+ * permission has been granted. Each test seeds two frames in directory "c".
+ * Editors.grantReadImages must run before the tap that is meant to open the picker.
  */
 package com.fenrolia.photoframe;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrolia.bookphotoframes.R;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void aCancelledResultFor34962LeavesTheSelectedSlotEmpty() throws Exception {
+        Editors.framesDocument(2, "c");
+        EditBookDualFrameActivity editor = Editors.launch(EditBookDualFrameActivity.class);
+        Editors.chooseFrame(editor, 0);
+        Editors.grantReadImages();
+        Editors.touch(editor.findViewById(R.id.ivPhto2), 5, 5);
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        editor.onActivityResult(34962, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so instead of waiting for a bitmap the test drains the
+        // main looper and then checks that no decode has filled either slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Editors.field(editor, "secondImageBitmap"));
+        assertNull(Editors.field(editor, "firstImageBitmap"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivadd2).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivaad1).getVisibility());
+    }
+
+    @Test
     public void withoutThePermissionThePickStopsAtTheRequest() throws Exception {
         Editors.framesDocument(2, "c");
         EditBookSingleFrameActivity editor = Editors.launch(EditBookSingleFrameActivity.class);
@@ -94,4 +114,21 @@
         // at the request.
         assertFalse(BookDualApplication.pickerOpened);
     }
+
+    @Test
+    public void afterTheRequestIsGrantedTheNextClickOpensTheAlbum() throws Exception {
+        Editors.framesDocument(2, "c");
+        EditBookSingleFrameActivity editor = Editors.launch(EditBookSingleFrameActivity.class);
+        editor.findViewById(R.id.llgallery).performClick();
+        // get consumes the permission request, so the next read sees only what the second click
+        // starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        Editors.grantReadImages();
+        editor.findViewById(R.id.llgallery).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(27, album.requestCode);
+        // Exactly one album is opened, and no second permission request comes with it.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
 }
